The update-jobs test only covers the case where an update exists. It starts each job, but never checks that the job tells JobScheduler it is done, or whether it asks to be rescheduled. A job that hangs, never reports completion, or keeps asking to run again would go unnoticed. There is also no test of the common case where the installed version already matches the catalog. In that case neither job should post a notice, queue a download or open an install session. The tests should cover both, so that a needless update loop or a job left hanging shows up.

Today `runScheduledJob` finds the pending `JobInfo` for a service, builds `JobParameters` from it, creates the service with `Robolectric.buildService`, and calls `onStartJob`. The boolean that `onStartJob` returns is thrown away, and so is the service instance. The existing test only follows side effects: the 900 notice, the queued download, the committed install session and the 444 notice. A job's other half of the contract with JobScheduler is to call `jobFinished(params, reschedule)` once its background work is done. That is never looked at.

That leaves two gaps. First, a job that does its work but never calls `jobFinished` would keep its wakelock and its slot in the real scheduler until the system stopped it, and the test would still pass. So would a job that finishes with `reschedule` set to true after a successful run, which would make it run again and again. Second, there is no test where nothing is to be done. The setup always installs versionCode 2 against a catalog offering 3, so the branch where the installed version is current never runs. That branch is the one a periodic job takes almost every time in real use.

The absence checks depend on the first gap being closed. Asserting that no 900 notice exists right after `onStartJob` returns proves nothing, because the job hands work to other threads, as the comment in `runScheduledJob` says. To assert that something did not happen, I first need a moment when the job has declared itself done. The shadow for `JobService` records that moment. `shadowOf(service).getIsJobFinished()` turns true once `jobFinished` is called, and `getIsRescheduleNeeded()` keeps the flag passed along with it. `shadowOf` is already statically imported from `Shadows`, and that class has an overload for `JobService`, so no new shadow import is needed.

So `runScheduledJob` should hand back what it started. I make it return a small package-private nested type, `StartedJob`, holding the created service and the value `onStartJob` returned. I don't return the bare `JobService`, because the return value matters. A job whose `onStartJob` returns false has finished synchronously and never calls `jobFinished`. Polling `getIsJobFinished()` on such a job would time out even though it behaved correctly. With the boolean kept, `assertFinishedWithoutReschedule()` can return at once for a synchronous job. For a running job it waits through `StoreApp.waitFor` until `getIsJobFinished()` is true, then asserts that `getIsRescheduleNeeded()` is false. The failure messages use the service's simple name, like the existing "not scheduled" message, so a failure names the job.

Changing the return type from void to `StartedJob` does not break the other caller. `SelfUpdateTest` calls `UpdateJobsTest.runScheduledJob(UpdateAppService.class)` as a bare statement, and that still compiles and starts the job exactly as before. `queuedDownloadId` is untouched. The parameters, the choice of the last matching pending job, and the `assertNotNull` with the service's name all stay as they are. The only new step is keeping the created service in a local before calling `onStartJob` on it. The type works out because `Robolectric.buildService` on a `Class<? extends JobService>` yields a controller whose `get()` is assignable to `JobService`.

In the existing test, the available job gets its completion check after the 900 notice has been read. By then it has posted what it was meant to post, and it should report itself done without asking to run again. The update job's check goes at the very end, after the 444 notice and after the 900 notice is confirmed gone. I put it there because I don't know, without checking `UpdateAppsService`, whether it calls `jobFinished` when the download is queued or only after the install result comes back. Checking after everything is done covers either design. None of the existing assertions is loosened or moved. The waits for the notices, the download count of exactly 1, the 200 from the fetch, the success broadcast and the three notice assertions all stay where they are.

For the current-version case, the setup does everything needed except the version. The device account is signed in on Wi-Fi, the battery reads 80, the user is signed in, the app is purchased, and the package is installed at 2. So each new test calls `StoreApp.install(PACKAGE, 3)` first. That probably replaces the installed package with one at versionCode 3. I still have to confirm that `StoreApp.install` overwrites rather than rejecting a second install, though a shadow package manager normally replaces by package name. I keep the call inline with a comment rather than hiding it in a helper. It is one line, and its checked-exception behaviour is not something I want to guess at in a helper's signature.

With the current version installed, the available-updates test waits for the job to finish without a reschedule and then asserts that `getNotification(APP, 900)` is null. The update-apps test does the same wait. It then asserts that the shadow download manager's `getRequestCount()` is 0, that the package installer has no sessions, and that there is no 444 notice. The session check uses `getAllSessions().size()` directly rather than `installResult()`. The question here is whether any session was opened at all, not whether one was committed with its receiver.

Here is how the tests read an example. Take the existing scenario with 2 installed and 3 in the catalog. Today the test passes once the 444 notice shows "Updated successfully" over "Cube Puzzle" and the 900 notice is gone, whatever the jobs tell the scheduler. Under the new lines, the same run also requires that `AvailableUpdatesService`, if its `onStartJob` returned true, reaches `jobFinished` with reschedule false. `UpdateAppsService` must do the same by the end. Now take the new scenario with 3 installed and 3 in the catalog. Today nothing runs this case at all. Under the new lines, each job must report itself finished, and the download count must stay 0, the session list empty, and both notice slots for the tag "cube-puzzle" empty.

There is one weak spot to document rather than hide. If a job's `onStartJob` returns false but still hands work to another thread, then `assertFinishedWithoutReschedule` returns at once. An absence check after it could then pass before that stray work has run. That would itself break the JobScheduler contract, since a job returning false promises it is done. The `StartedJob` javadoc says a job returning false counts as done on return, so anyone reading a surprising pass knows where to look.

I considered asserting on `getIsJobFinished()` without the reschedule flag, to keep the checks minimal. But a periodic job that finishes with reschedule set after a successful or empty run is exactly the needless loop the task is about. A job that legitimately wants a retry does so on failure, and none of these scenarios fails. Asserting false is the right expectation for all four completions checked here.

The comments need updating to stay true. The file header says the test runs the two jobs one after the other for an app at 2. It now also reinstalls at 3 for the idle case and awaits each job's completion. The header's note about package-private helpers now covers the returned `StartedJob` too. The class javadoc speaks only of the installed-at-2 scenario, so it gains the current-version case. The existing test's javadoc gains a sentence on job completion. The comment inside `runScheduledJob` about work continuing on other threads gains the meaning of the return value. `assertFalse` is the one new import.

What the tests pin down, then, is that every job finishes and none asks to be rescheduled, in both the update and the idle scenario. They also pin down that an up-to-date package produces no notice, no download and no install session. The existing end-to-end path keeps all of its current checks.

@@ -1,14 +1,19 @@
 /*
  * Sets up a signed-in user who has bought the catalog app, installs that package at versionCode 2,
- * then runs the two jobs sign-in scheduled, one after the other. The test plays the system's part:
+ * then runs the two jobs sign-in scheduled, one after the other. Two more tests first reinstall the
+ * package at the catalog's versionCode 3 and check that neither job then has anything to do. Every
+ * started job is awaited until it tells JobScheduler it is done, and must not ask to be
+ * rescheduled. In the update test the test plays the system's part:
  * it fetches the queued download itself with the request's headers, writes the file, marks the
  * download successful, and broadcasts completion. It then answers the committed install session
  * with success. Notifications are looked up under the app id as tag. queuedDownloadId and
- * runScheduledJob are package-private so SelfUpdateTest can reuse them.
+ * runScheduledJob, with the StartedJob it returns, are package-private so SelfUpdateTest can reuse
+ * them.
  */
 package com.selvaria.leialoft.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +64,8 @@
 
 /**
  * The two periodic update jobs that sign-in schedules, each run as JobScheduler runs it, for a
- * library app installed at versionCode 2 while the server's catalog offers versionCode 3.
+ * library app installed at versionCode 2 while the server's catalog offers versionCode 3, and for
+ * the same app once it is installed at the catalog's versionCode and nothing is left to update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
@@ -104,18 +110,21 @@
     /**
      * AvailableUpdatesService notifies the update (900); UpdateAppsService downloads and installs
      * it, the test standing in for the system's DownloadManager and PackageInstaller, and its
-     * result notice (444) takes the place of the update-available one.
+     * result notice (444) takes the place of the update-available one. Each job then reports
+     * itself finished without asking to be rescheduled.
      */
     @Test
     public void availableJobNotifiesTheUpdateThenUpdateAppsJobInstallsItAndNotifies() throws Exception {
         // Runs only if sign-in scheduled the job; otherwise runScheduledJob fails with the
         // service's name.
-        runScheduledJob(AvailableUpdatesService.class);
+        StartedJob available = runScheduledJob(AvailableUpdatesService.class);
         StoreApp.waitFor(() -> notifications.getNotification(APP, 900) != null, "no update-available notice");
         assertEquals("A new version of Cube Puzzle is available",
                 notifications.getNotification(APP, 900).extras.getString(Notification.EXTRA_TEXT));
-
-        runScheduledJob(UpdateAppsService.class);
+        // Having posted its notice, the job has nothing left to do and must not ask to run again.
+        available.assertFinishedWithoutReschedule();
+
+        StartedJob updates = runScheduledJob(UpdateAppsService.class);
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         // Exactly one request is expected; a second would mean the job queued the download twice.
         StoreApp.waitFor(() -> downloads.getRequestCount() == 1, "no download queued");
@@ -149,6 +158,38 @@
         // The 900 notice is gone, so the success notice replaced it instead of appearing alongside
         // it.
         assertNull(notifications.getNotification(APP, 900));
+        // Checked last, so it holds whether the job finishes once the download is queued or only
+        // after the install result.
+        updates.assertFinishedWithoutReschedule();
+    }
+
+    /**
+     * With the catalog's versionCode 3 installed there is nothing to update: AvailableUpdatesService
+     * finishes without posting the update-available notice (900).
+     */
+    @Test
+    public void availableJobPostsNoNoticeWhenTheInstalledVersionIsCurrent() throws Exception {
+        // Replaces the setup's versionCode 2 with the 3 the server's catalog offers.
+        StoreApp.install(PACKAGE, 3);
+        // Waiting for the job to finish first is what makes the missing notice mean something;
+        // checked right after onStartJob it would only show that the job had not got there yet.
+        runScheduledJob(AvailableUpdatesService.class).assertFinishedWithoutReschedule();
+        assertNull(notifications.getNotification(APP, 900));
+    }
+
+    /**
+     * With the catalog's versionCode 3 installed, UpdateAppsService finishes without queuing a
+     * download, opening an install session or posting the result notice (444).
+     */
+    @Test
+    public void updateAppsJobDownloadsNothingWhenTheInstalledVersionIsCurrent() throws Exception {
+        // Replaces the setup's versionCode 2 with the 3 the server's catalog offers.
+        StoreApp.install(PACKAGE, 3);
+        runScheduledJob(UpdateAppsService.class).assertFinishedWithoutReschedule();
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        // Any session counts here, committed or not: with nothing to update none should be opened.
+        assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertNull(notifications.getNotification(APP, 444));
     }
 
     /** Where the committed install session's result goes (InstallReceiver), once it is committed. */
@@ -172,8 +213,11 @@
         return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
     }
 
-    /** Builds the job's service and starts the job that sign-in scheduled for it, as JobScheduler does. */
-    static void runScheduledJob(Class<? extends JobService> service) {
+    /**
+     * Builds the job's service and starts the job that sign-in scheduled for it, as JobScheduler
+     * does, returning the started job so callers can wait for it to report itself finished.
+     */
+    static StartedJob runScheduledJob(Class<? extends JobService> service) {
         // If several pending jobs name the same service, the last one in the list is used.
         JobInfo job = null;
         for (JobInfo pending : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
@@ -185,7 +229,32 @@
         JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
                 job.getClipData(), job.getClipGrantFlags(), false, false, false, null, null, null);
         // Calls onStartJob directly on a created service; work it hands to other threads keeps
-        // running, which callers then poll for.
-        Robolectric.buildService(service).create().get().onStartJob(params);
+        // running, which callers then poll for, and its return value says whether the job stays
+        // running until it calls jobFinished.
+        JobService started = Robolectric.buildService(service).create().get();
+        return new StartedJob(started, started.onStartJob(params));
+    }
+
+    /** A job started by runScheduledJob: its service and whether onStartJob left work running. */
+    static final class StartedJob {
+        final JobService service;
+        final boolean running;
+
+        StartedJob(JobService service, boolean running) {
+            this.service = service;
+            this.running = running;
+        }
+
+        /**
+         * Waits until the job has called jobFinished; one whose onStartJob returned false was done
+         * on return and never calls it. Fails if the job asked to be rescheduled, which it should
+         * only do when its work could not complete.
+         */
+        void assertFinishedWithoutReschedule() throws Exception {
+            if (!running) return;
+            String name = service.getClass().getSimpleName();
+            StoreApp.waitFor(() -> shadowOf(service).getIsJobFinished(), name + " never finished");
+            assertFalse(name + " asked to be rescheduled", shadowOf(service).getIsRescheduleNeeded());
+        }
     }
 }
